When an ad is requested and none is loaded yet, the request only starts a preload and then is forgotten. The ad that arrives a second later is not shown, so the caller has to ask again at the right moment. Callers should be able to ask for an ad with a maximum waiting time: if one finishes loading within it and the requesting screen is still in front, the ad is shown under the usual rules; otherwise the request lapses silently. Callers also need a way to withdraw a waiting request. Existing showAd calls must behave as they do today.

The gap sits in the last branch of showAd. When no ad is ready, the method calls showAdOrPreload and returns, and the comment there says so plainly: the call shows nothing, and a later showAd can show the result. The activity, the position and the AdRewardListener passed in are all dropped at that point. Nothing remembers that somebody wanted an ad.

The other half is in splashListener. When a preload finishes, onAdLoaded passes the event to forwardAdLoaded and does nothing more. A caller who wants the ad as soon as it exists would have to register a scene listener and call showAd from there, carrying its own time limit and its own check that the screen is still in front. That is work this class is better placed to do once, because it already owns both the request and the load event.

Take concrete values. The last ad closed at 20,000 ms and showAd is called at 25,000 ms with nothing loaded. The difference is 5000, which is not below 4000, so the gap check passes and the call ends in the preload branch. If the ad arrives at 26,200 ms, the present onAdLoaded forwards it and the screen stays as it was. The ad only appears if someone happens to call again.

With the new entry point and a wait of 3000 ms, the same call at 25,000 ms holds the request and starts the preload. At 26,200 ms the load event finds the held request, the ad is ready, and the normal path runs again: 6200 is not below 4000, so the ad is shown. If the load instead arrives at 29,000 ms, the timeout has already dropped the request at about 28,000 ms, nothing pops up, and the loaded ad remains for a later call.

I want this to be something a caller asks for, not a change to showAd. Existing callers presumably treat a call with no ad ready as a skipped opportunity and carry on; an ad appearing over them seconds later would be a surprise. So showAd passes a wait of 0 to a shared private method, and showAdWhenReady passes the caller's value. A zero or negative wait never holds anything, which leaves the old branch doing exactly the preload it does now.

Using one private method for both matters more than it may seem. I could write the waiting method as a wrapper that stores the request and then calls showAd, but a call refused by the 4 s gap would then still leave a request behind, and an ad could appear after a refusal. Holding the request only in the branch where no ad is ready means a refused call is refused outright, just as it is for showAd.

There is one slot for a held request, and a newer waiting call replaces the older one. A queue would invite several ads in a row, which the gap check exists to prevent. The rest of the class already shares static state in the same way, so a single slot fits. A plain showAd that finds no ad ready leaves an existing held request alone, since it says nothing about somebody else's wait.

The timeout deserves a real timer and not just a stored deadline. A deadline compared at load time would stop a late show, but the static field would go on holding the activity and the listener until some later load event happened to arrive. A weak reference to the activity would not solve it either, because a caller's listener is probably an inner class that holds the activity anyway. A delayed runnable on the main looper bounds the time anything is retained to the wait the caller chose.

Order within onAdLoaded is deliberate. The scene listener is told first, as today, and the held request is tried in a posted runnable afterwards. If a scene listener reacts by calling showAd on the spot, loadAndShow clears the held request before asking the SDK to show, so the posted runnable finds nothing and there is no double show. Posting also puts the show on the main thread whichever thread the SDK uses for its load callbacks, which I do not want to assume.

When the runnable does find a request, it first asks whether an ad is really ready. If not, it leaves the request in place, since another load event may still come before the timeout. If one is ready, the request is cleared and the activity is checked: it must not be finishing and must be resumed. I prefer the lifecycle state to window focus, because a caller may well put a progress dialog over the screen while it waits, and that would take the focus away.

After those checks it calls showAd rather than loadAndShow. That applies the gap again at the moment of showing, along with whatever else the normal path tests. It also passes a wait of 0, so a request can never hold itself a second time. If the rules have turned against the show in the meantime, the request simply ends, and a caller that still wants an ad asks afresh.

Two cases hold no request or end it without an ad. In a blocked country showAdOrPreload probably goes to its fallback and not to a preload, so waiting there would be pointless and the branch skips it. A load error does not end the wait, because onAdError carries an ad unit id and one unit failing need not mean that others will. A wait that runs out reports nothing to the listener, just as a showAd with no ad ready reports nothing today.

Withdrawing a request is public as cancelPendingShow, because a caller may move on within the same activity, for instance when the user presses a button that skips the ad; the lifecycle check cannot see that. The same method serves the timeout, the replacement of an older request and the start of any show, so removing the timer and clearing the field always happen together. Calling it with nothing held is harmless. I expect callers to use these methods on the main thread, as showing an ad already suggests; that still has to be checked at the call sites that adopt the option.

Tests need a main looper they can advance, since the handler is created with the class. They should pin down that a load inside the wait shows exactly once with the original position and listener, that a load after the timeout shows nothing, and that cancelling or leaving the resumed state prevents the show. One more should have the scene listener call showAd from the load event and expect a single show. Finally, plain showAd with nothing loaded followed by a load event must still show nothing.

@@ -5,16 +5,21 @@
  * to preloading. Preload results go through a fixed load listener to whichever scene listener is
  * registered. Show callbacks update the shared timestamps and failure flag. They report the
  * outcome to the caller's AdRewardListener and, after a normal close, start preparing the next ad.
- * All state is static, so every caller shares one throttle and one listener slot.
+ * showAdWhenReady follows the same rules but, when no ad is ready, holds the request for a limited
+ * time and shows the ad once it has loaded.
+ * All state is static, so every caller shares one throttle, one listener slot and one held request.
  */
 package com.telsavio.handler.ArLinkedPrediction;
 
 import ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.PagesSidebarAnonymous.AdSdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.telsavio.handler.AdRewardListener;
 import com.telsavio.telsavio.ad.bean.AdBean;
@@ -49,6 +54,23 @@
      */
     private static boolean adFailed;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待广告加载完成后展示的请求,同一时间只保留一个
+     */
+    private static PendingShow pendingShow;
+
+    /**
+     * 等待超时后放弃展示请求
+     */
+    private static final Runnable PENDING_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingShow();
+        }
+    };
+
     /**
      * 预加载广告时使用的加载监听器
      */
@@ -59,6 +81,14 @@
             // Load results from a preload reach the registered scene listener; onAdError below
             // does nothing, so a failed preload sends the scene listener no event.
             forwardAdLoaded(context, adBean, platformType, priority);
+            // The held request comes after the scene listener, which may show the ad itself.
+            // Posting moves the show to the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingAd();
+                }
+            });
         }
 
         @Override
@@ -107,6 +137,8 @@
     }
 
     private static void loadAndShow(AppCompatActivity activity, final String adPos, final AdRewardListener listener) {
+        // Any show ends the wait of a held request, so one loaded ad is never shown twice.
+        cancelPendingShow();
     	AdSdk.getInstance().showAd(activity, adPos, new AdShowListener() {
           @Override
           public void onAdShow(String adCacheId, String adPlatformType, String adUnitId) {
@@ -229,6 +261,59 @@
      * 根据展示间隔、点击频率及广告就绪状态决定展示何种广告
      */
     public static void showAd(final AppCompatActivity activity, final String adPos, final AdRewardListener listener) {
+        requestAd(activity, adPos, listener, 0);
+    }
+
+    /**
+     * 与showAd规则相同,但广告未就绪时最多等待maxWaitMs毫秒,加载完成后自动展示;超时不回调
+     */
+    public static void showAdWhenReady(AppCompatActivity activity, String adPos, AdRewardListener listener, long maxWaitMs) {
+        requestAd(activity, adPos, listener, maxWaitMs);
+    }
+
+    /**
+     * 取消等待中的展示请求
+     */
+    public static void cancelPendingShow() {
+        MAIN_HANDLER.removeCallbacks(PENDING_TIMEOUT);
+        pendingShow = null;
+    }
+
+    /**
+     * 广告加载完成后尝试展示等待中的请求
+     */
+    private static void showPendingAd() {
+        PendingShow request = pendingShow;
+        // Without a ready ad the request stays held; another load may arrive before the timeout.
+        if (request == null || !isSplashReady(request.activity)) {
+            return;
+        }
+        cancelPendingShow();
+        // The user may have left the requesting screen while the ad was loading.
+        if (request.activity.isFinishing()
+                || !request.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // showAd applies the usual checks again at the moment of showing and never waits.
+        showAd(request.activity, request.adPos, request.listener);
+    }
+
+    /**
+     * 等待展示的请求参数
+     */
+    private static final class PendingShow {
+        final AppCompatActivity activity;
+        final String adPos;
+        final AdRewardListener listener;
+
+        PendingShow(AppCompatActivity activity, String adPos, AdRewardListener listener) {
+            this.activity = activity;
+            this.adPos = adPos;
+            this.listener = listener;
+        }
+    }
+
+    private static void requestAd(AppCompatActivity activity, String adPos, AdRewardListener listener, long maxWaitMs) {
         // lastAdTime starts at 0, so the first call passes; with lastAdTime at 20,000 ms a call at
         // 23,000 ms returns because 3000 is below 4000.
         if (System.currentTimeMillis() - lastAdTime < MIN_INTERVAL_MS) {
@@ -243,8 +328,13 @@
         } else if (isSplashReady(activity)) {
             loadAndShow(activity, adPos, listener);
         } else {
-            // No ad is ready, so this call only preloads and shows nothing; a later showAd can
-            // show the result.
+            // No ad is ready, so this call only preloads. With a positive maxWaitMs the request
+            // is held and replaces any older one; otherwise a later showAd can show the result.
+            if (maxWaitMs > 0 && !isBlockedCountry()) {
+                cancelPendingShow();
+                pendingShow = new PendingShow(activity, adPos, listener);
+                MAIN_HANDLER.postDelayed(PENDING_TIMEOUT, maxWaitMs);
+            }
             showAdOrPreload(activity);
         }
     }
